The home feed always mixes ads into the video list: items of viewtype 1 become network native ad rows that fire a Facebook/AdMob request as soon as their holder is created, and items of viewtype 2 become in-house ad rows that call the ads endpoint. Screens have no way to show the same list without ads, for example for a user who should not see them, short of rebuilding the list. The adapter should offer an on/off switch for ad rows. When ads are off, those rows show as empty rows and make no ad requests. The switch should take effect on the visible feed right away, and ads stay on by default.

Today the row kind comes straight from each item. getItemViewType maps viewtype 1 to 1 and viewtype 2 to 2. A null item, or an index that makes items.get throw, maps to 3, and every other viewtype maps to 0. onCreateViewHolder then builds a NativeAdViewHolder for 1, and that holder starts a Facebook load in its constructor. For 2 it builds an AdViewHolder, and onBindViewHolder fills that holder from adsModel or sends a Retrofit request. The only way a screen can drop ads is to change the items. The ad slots are part of the feed data, so that is not a reasonable thing to ask of every screen.

The adapter already has a row kind that shows nothing: type 3, which onCreateViewHolder turns into a bare View. So the smallest honest switch is an adapter-level flag. When it is off, getItemViewType reports 3 for items whose viewtype is 1 or 2. That one decision reaches everything downstream. No NativeAdViewHolder is constructed, so no Facebook or AdMob request goes out. onBindViewHolder recomputes the type through getItemViewType, sees 3, and never reaches the in-house branch, so no Retrofit call is made either. Video rows keep type 0 and keep their positions. The indices passed to OnItemClickListener therefore still refer to the same entries in the list.

I considered filtering the ad items out inside the adapter. But items is held by reference and indexed directly, and callers pass their own lists. Filtering would shift positions and break the position reported on click. I also considered adding checks inside the type 1 and type 2 code paths. That would still create ad holders and still leave blank layouts with their own height, and the guard would be scattered across the constructor and the bind. Mapping to type 3 keeps the decision in one place.

The flag defaults to true, so every existing construction behaves exactly as today. A setter flips the flag and calls notifyDataSetChanged when the value actually changes, and returns early when it does not. A getter is provided so screens can read the current state. A full refresh is needed because every ad row changes its view type at once. RecyclerView then fetches holders by the new types, so the existing assumption in onBindViewHolder still holds: the item's kind matches the holder it is bound into. I update the comment there to say that the ad switch is the other thing that decides the kind. I also update the mapping comment in getItemViewType.

Screens call getItemViewType themselves, probably to size grid spans. With the default they get the same values as now. Only after ads are turned off do they see 3 where they used to see 1 or 2. That is the intended difference, though I still have to check that their span logic handles 3 sensibly. It is probably treated like the other non-video kinds.

Some edge cases. A Retrofit response that arrives after ads are switched off still stores the body in adsModel and writes into a holder that is no longer bound. That is harmless, and it means that turning ads back on fills type 2 rows from the cache at once. The cache is not cleared by the switch. A NativeAdViewHolder already created keeps whatever it loaded. It can come back from the recycled pool when ads are re-enabled, which follows the existing rule that rebinding a native ad holder makes no new request.

Two examples. An item at position 4 with viewtype 1 gives 1 today and gets a NativeAdViewHolder that starts a Facebook load. With ads off it gives 3 and becomes an empty View, with no request. An item with viewtype 2 gives 2 today and triggers Myads when adsModel is null. With ads off it gives 3 and nothing is requested. An item with viewtype 0 or 5 gives 0 in both states, and a null item gives 3 in both states.

A test should pin down four things. With the default flag, the mapping is unchanged for viewtypes 0, 1, 2, 5 and for a null item. After ads are turned off, 1 and 2 map to 3 while 0 and 5 still map to 0. Turning ads back on restores 1 and 2. Setting the same value twice does not trigger a second full refresh.

@@ -76,6 +76,11 @@
      * body arrives, and nothing in this class clears it afterwards.
      */
     public myadsmodel adsModel;
+    /**
+     * When false, items of viewtype 1 and 2 are reported as type 3 and shown as empty rows, so no
+     * network or in-house ad request is made for them. Ads are shown by default.
+     */
+    private boolean adsEnabled = true;
 
     public HomeFeedAdapter(Context context, List<VideoColumname> items, OnItemClickListener listener) {
         this.context = context;
@@ -92,7 +97,8 @@
     public int getItemViewType(int position) {
         // Mapping: viewtype 1 gives 1 (network native ad), 2 gives 2 (in-house ad), any other
         // value such as 0 or 5 gives 0 (video). An index that makes items.get throw, or a null
-        // item, gives 3, which onCreateViewHolder turns into an empty view.
+        // item, gives 3, which onCreateViewHolder turns into an empty view. While ads are turned
+        // off, viewtypes 1 and 2 also give 3.
         VideoColumname videoColumname = null;
         try {
             videoColumname = items.get(position);
@@ -104,9 +110,9 @@
             return 3;
         } else {
             if (videoColumname.getViewtype() == 1) {
-                return 1;
+                return adsEnabled ? 1 : 3;
             } else if (videoColumname.getViewtype() == 2) {
-                return 2;
+                return adsEnabled ? 2 : 3;
             }
         }
         return 0;
@@ -115,8 +121,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The type is recomputed from the item, so the item must keep its kind between holder
-        // creation and bind, as the casts below assume a matching holder. Types 1 and 3 need no
+        // The type is recomputed from the item and the ad switch, so both must keep the row's kind
+        // between holder creation and bind, as the casts below assume a matching holder; changing
+        // the switch refreshes every row for that reason. Types 1 and 3 need no
         // binding here: a native ad holder loads in its constructor and type 3 is an empty view.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -266,6 +273,23 @@
 
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
+    }
+
+    /**
+     * Turns ad rows on or off. When off, network and in-house ad rows become empty rows and make no
+     * requests; video rows keep their positions. The whole feed is refreshed only when the value
+     * changes. The cached in-house ad is kept for when ads are turned back on.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
